Sharing a uniform live gives the calling code no way to learn how it went. If the extras or the live uuid are missing, the live detail cannot be fetched or is empty, or saving the share settings fails, the flow just writes a log line and stops. The share settings dialog has the same gap: without a valid activity, its callback is never called. Callers should be able to learn which settings a live was shared with, or why the flow stopped, with distinguishable reasons. Existing calls that do not ask for an outcome must keep working as they do.

handleShareUniformLive takes an activity and a Bundle and returns nothing. Every way it can stop early ends in a log line: extras is null, liveUuid is empty, the response or its openLiveDetailModel is null, the detail request fails, or the settings step raises an exception. A caller that wants to show a message, or to put its own screen back in order, has nothing to react to. The happy path is just as silent, because the share call is the last thing that happens and nobody is told which public type and organisations went out.

showLiveShareSettingDialog has a narrower version of the same problem. It accepts a Callback<ShareSettingResult>, so callers reasonably expect an answer, but when ActivityUtils.isValid rejects the activity it logs and returns without touching that callback. This matters for the uniform share too. Its settings step depends on that dialog, so even if I add reporting further up, a share with no valid activity would still vanish unless the dialog speaks up. Both have to change together.

The file already has an idiom for outcomes: a Callback<ShareSettingResult>, with onException carrying a code and a reason. The dialog and updateShare both use it. I want the uniform share to use the same shape instead of inventing a listener interface or a status enum. ShareSettingResult holds exactly the two values worth reporting, the public type and the organisation ids, and a server failure already arrives as a code and a reason that can be passed on untouched.

The two-argument handleShareUniformLive has to stay, since the live interface implementation calls it with just a context and a bundle. I keep it as a thin entry that passes a null callback to a three-argument form. With a null callback every new report is skipped, so that route logs and shares as it does today. Changing the return type to a boolean would be no real alternative, because most outcomes are only known after the detail request comes back.

Failures detected on this side need codes of their own, since no server supplies one. I settle on three public constants: one for a missing argument, one for an empty live detail, one for an invalid activity. Missing extras and a missing uuid share a code, because both mean the caller passed something unusable, and the reason text tells them apart. Failures from the detail request or from the settings step keep the code and reason they arrive with; rewrapping them would lose information.

The present success handler nests the settings callback inside the request callback, and it spells out the share call twice, once per branch. Adding a success report to each copy would make that nesting worse and leave two places to keep in step. So I pull the continuation into a private method that receives the response, and put the share call plus its report into another. Both branches then end in the same place, and a small helper does the null check for failures.

For the two branches to meet, the direct one needs a ShareSettingResult as well. Today it passes openLiveDetailModel.publicType straight to the share call, while the dialog branch passes the int from its result. I build the result from the parsed publicType, the same value the branch condition already tests. It is non-zero whenever that branch runs, so it should stand for the same stored type, and the share call already accepts an int because the dialog branch hands it one.

Take an example where the bundle is present but has no liveUuid. Today the method logs "handleShareUniformLive: liveUuid null" and returns, and that is all. With a callback supplied, the same line is logged and the callback then gets onException with "share_missing_argument" and "liveUuid is empty". This happens before the method returns, since no request has been sent, so a caller must be ready for a synchronous answer.

Now take a detail whose public type parses to 2 and whose converted organisation list is [7]. Today the share call receives that type and that list and the flow ends. Afterwards it receives 2 and [7] with the same landing URL, title, cover and owner info, and the callback then gets a result with publicType 2 and orgIdList [7]. If the type parses to 0 instead, the dialog opens with [7] as its preselection, and whatever the user picks is what gets shared and reported.

I have to be careful about what success means. The share call is used as a statement, so I have nothing that says whether the user really sent anything to a chat. The report therefore means that the live was handed to the share call with these settings, and the comment should say so. I also leave the direct branch without a new activity check. Adding one would alter when existing callers get a share, which is a separate question.

I also should not promise exactly one answer. The settings dialog relays whatever its own saving reports, and a user can probably retry after a failed save, so a failure could be followed by a success. Blocking the second report would hide a share that really happened. Dismissing the dialog without choosing probably produces no report at all. I would have to check that in the dialog itself, so the documentation of the new form limits its promise to results the dialog actually delivers.

The visible change for existing code is in the dialog. The anchor's bottom controls and the share setting view both pass callbacks to these entry points, and with no valid activity they will now get onException with "share_invalid_activity" where they used to get nothing. That is the contract a callback implies, but their handlers still need a look: if one shows a toast, it has to cope with being called while no activity is usable.

Several comments stop being true and need to follow. The one saying early exits only log, the one saying the dialog callback is never called, and the one saying a failed detail request is only logged all describe the gap being closed. The description of ShareSettingResult also needs widening, since it is now filled from the stored detail too and handed to the new callback. The log texts stay as they are.

Tests should cover each ending with a recording callback: null extras, an empty uuid, a null response, a detail request failure whose code and reason come through unchanged, and a stored non-zero type that shares once and then reports. For the dialog, an invalid activity should give the activity code, and a null callback in the same situation should not throw. One more case should run the uniform share with stored type 0 and an invalid activity, because it proves that the dialog's failure travels all the way up. The two-argument form deserves a check that it still shares without any callback.

@@ -2,9 +2,11 @@
  * Shares a live stream with viewer-permission settings and sends permission changes to the server.
  * handleShareUniformLive reads a live uuid and a flag from a Bundle and fetches the live detail
  * over RPC. If the stored public type parses to 0, it opens the share settings dialog first and
- * shares with the user's choice; otherwise it shares at once with the stored values. The three
+ * shares with the user's choice; otherwise it shares at once with the stored values. An optional
+ * callback learns which settings were shared, or why the flow stopped before sharing. The three
  * showLiveShareSetting entry points all go through showLiveShareSettingDialog, which finds an
- * activity and relays the dialog's result. updateRoomViewPermission and updateShare send
+ * activity and relays the dialog's result, or reports a failure when no valid activity is found.
+ * updateRoomViewPermission and updateShare send
  * permission updates and report back the values they sent, with ShareSettingResult carrying type
  * and org ids between these steps.
  */
@@ -43,19 +45,56 @@
  * 实况转播 - 分享设置
  */
 public class LiveShareSettingHelper {
-    /**
-     * Each early exit here only logs, so a caller gets no signal when extras or liveUuid are
-     * missing. The activity is captured and used later, after the RPC returns.
+    // Codes for failures detected in this class. Failures that come from a request keep the code
+    // and reason they arrive with.
+
+    /**
+     * The extras or the live uuid needed for sharing are missing.
+     */
+    public static final String ERROR_MISSING_ARGUMENT = "share_missing_argument";
+
+    /**
+     * The detail request succeeded but carried no live detail.
+     */
+    public static final String ERROR_EMPTY_DETAIL = "share_empty_detail";
+
+    /**
+     * There is no valid activity to show the share settings dialog on.
+     */
+    public static final String ERROR_INVALID_ACTIVITY = "share_invalid_activity";
+
+    /**
+     * Shares without reporting the outcome; failures are only logged.
      */
     public static void handleShareUniformLive(final Activity activity, Bundle extras) {
+        handleShareUniformLive(activity, extras, null);
+    }
+
+    /**
+     * Shares a live and reports the outcome. The activity is captured and used later, after the
+     * RPC returns.
+     *
+     * @param activity       activity
+     * @param extras         must hold liveUuid, may hold allow_link_share
+     * @param callback       may be null. onSuccess gets the settings the live was handed to the
+     *                       share call with; it does not tell whether the user finished sharing.
+     *                       onException gets one of the ERROR_ codes above or the code of the
+     *                       failed request. Missing arguments are reported before this method
+     *                       returns. Results of the settings dialog are relayed as they come, and
+     *                       onProgress is never called.
+     */
+    public static void handleShareUniformLive(final Activity activity, Bundle extras,
+            final Callback<ShareSettingResult> callback) {
         if (extras == null) {
             OneLiveLogger.log("handleShareUniformLive: extras null");
+            notifyFailure(callback, ERROR_MISSING_ARGUMENT, "extras is null");
             return;
         }
 
         final String liveUuid = extras.getString("liveUuid");
         if (TextUtils.isEmpty(liveUuid)) {
             OneLiveLogger.log("handleShareUniformLive: liveUuid null");
+            notifyFailure(callback, ERROR_MISSING_ARGUMENT, "liveUuid is empty");
             return;
         }
 
@@ -69,51 +108,7 @@
         LiveRpcClient.getForecastDetail2(reqModel, new Callback<GetForecastDetailRspModel>() {
             @Override
             public void onSuccess(final GetForecastDetailRspModel response) {
-                // A null response or a missing detail model ends the flow after a log line; the
-                // share does not happen.
-                if (response == null || response.openLiveDetailModel == null) {
-                    OneLiveLogger.log("handleShareUniformLive response null");
-                    return;
-                }
-
-                final OpenLiveDetailModel openLiveDetailModel = response.openLiveDetailModel;
-
-                // The org id list is converted once and used in both branches: as the dialog's
-                // preselection, or as the share target.
-                List<Long> orgIdList = LiveDetailConverter.toOrgIdList(openLiveDetailModel.orgidList);
-
-                // Owner org info is built once from the detail model and handed to both the dialog
-                // path and the direct share.
-                final OwnerOrgInfoObject ownerOrgInfo = OwnerOrgInfoObject.fromModel(openLiveDetailModel.ownerOrgInfo);
-
-                int publicType = NumberParser.toInt(openLiveDetailModel.publicType);
-                // 未设置公开类型时先弹出分享设置，再按选择结果分享
-                if (publicType == 0) {
-                    // The commerce jump URL is read only when commerceAbility is present and
-                    // becomes null otherwise. The dialog result drives the share below.
-                    showLiveShareSetting(activity, liveUuid, allowLinkShare, response.commerceAbility == null ? null : response.commerceAbility.commerceJumpUrl, orgIdList, ownerOrgInfo, new Callback<ShareSettingResult>() {
-                        @Override
-                        public void onException(String code, String reason) {
-                            OneLiveLogger.log("handleShareUniformLive share exception s=", code, ";s1=", reason);
-                        }
-
-                        @Override
-                        public void onProgress(ShareSettingResult shareSettingResult, int i) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(ShareSettingResult shareSettingResult) {
-                            // Landing URL, title and cover come from the fetched detail, but
-                            // public type and org ids come from the user's choice in the dialog.
-                            LiveUtils.shareLiveWithPermission(activity, openLiveDetailModel.publicLandingUrl, openLiveDetailModel.title, openLiveDetailModel.coverUrl, false, shareSettingResult.publicType, shareSettingResult.orgIdList, false, ownerOrgInfo);
-                        }
-                    });
-                } else {
-                    // The detail's publicType field and the converted org list are passed straight
-                    // to the share call.
-                    LiveUtils.shareLiveWithPermission(activity, openLiveDetailModel.publicLandingUrl, openLiveDetailModel.title, openLiveDetailModel.coverUrl, false, openLiveDetailModel.publicType, orgIdList, false, ownerOrgInfo);
-                }
+                onUniformLiveDetail(activity, liveUuid, allowLinkShare, response, callback);
             }
 
             @Override
@@ -123,10 +118,75 @@
 
             @Override
             public void onException(String code, String reason) {
-                // A failed detail request is only logged; nothing is shown or shared.
+                // Nothing is shown or shared; the request's code and reason go to the caller.
                 OneLiveLogger.log("handleShareUniformLive exception: s=", code, ";s1=", reason);
-            }
-        });
+                notifyFailure(callback, code, reason);
+            }
+        });
+    }
+
+    /**
+     * Continues handleShareUniformLive once the detail is there: shares at once when a public type
+     * is stored, asks for the share settings first when it is not.
+     */
+    private static void onUniformLiveDetail(final Activity activity, String liveUuid, boolean allowLinkShare,
+            GetForecastDetailRspModel response, final Callback<ShareSettingResult> callback) {
+        // A null response or a missing detail model ends the flow; the share does not happen.
+        if (response == null || response.openLiveDetailModel == null) {
+            OneLiveLogger.log("handleShareUniformLive response null");
+            notifyFailure(callback, ERROR_EMPTY_DETAIL, "live detail is empty");
+            return;
+        }
+
+        final OpenLiveDetailModel openLiveDetailModel = response.openLiveDetailModel;
+
+        // The org id list is the share target, or the dialog's preselection.
+        List<Long> orgIdList = LiveDetailConverter.toOrgIdList(openLiveDetailModel.orgidList);
+        final OwnerOrgInfoObject ownerOrgInfo = OwnerOrgInfoObject.fromModel(openLiveDetailModel.ownerOrgInfo);
+
+        int publicType = NumberParser.toInt(openLiveDetailModel.publicType);
+        if (publicType != 0) {
+            shareUniformLive(activity, openLiveDetailModel, new ShareSettingResult(publicType, orgIdList), ownerOrgInfo, callback);
+            return;
+        }
+
+        // 未设置公开类型时先弹出分享设置，再按选择结果分享
+        String commerceUrl = response.commerceAbility == null ? null : response.commerceAbility.commerceJumpUrl;
+        showLiveShareSetting(activity, liveUuid, allowLinkShare, commerceUrl, orgIdList, ownerOrgInfo, new Callback<ShareSettingResult>() {
+            @Override
+            public void onSuccess(ShareSettingResult shareSettingResult) {
+                shareUniformLive(activity, openLiveDetailModel, shareSettingResult, ownerOrgInfo, callback);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                OneLiveLogger.log("handleShareUniformLive share exception s=", code, ";s1=", reason);
+                notifyFailure(callback, code, reason);
+            }
+
+            @Override
+            public void onProgress(ShareSettingResult shareSettingResult, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Landing URL, title and cover come from the fetched detail, public type and org ids from the
+     * given setting. The setting is reported after the share call returns.
+     */
+    private static void shareUniformLive(Activity activity, OpenLiveDetailModel detail, ShareSettingResult setting,
+            OwnerOrgInfoObject ownerOrgInfo, Callback<ShareSettingResult> callback) {
+        LiveUtils.shareLiveWithPermission(activity, detail.publicLandingUrl, detail.title, detail.coverUrl, false, setting.publicType, setting.orgIdList, false, ownerOrgInfo);
+        if (callback != null) {
+            callback.onSuccess(setting);
+        }
+    }
+
+    private static void notifyFailure(Callback<ShareSettingResult> callback, String code, String reason) {
+        if (callback != null) {
+            callback.onException(code, reason);
+        }
     }
 
     /**
@@ -175,6 +235,8 @@
 
     /**
      * Builds and shows the share settings dialog that the three entry points above all rely on.
+     * Without a valid activity the callback gets onException with ERROR_INVALID_ACTIVITY before
+     * this method returns.
      */
     public static void showLiveShareSettingDialog(Activity activity, String liveUuid, boolean draft,
             String commerceUrl, List<Long> orgIdList, OwnerOrgInfoObject ownerOrgInfo, Callback<ShareSettingResult> callback) {
@@ -183,9 +245,10 @@
             activity = ActivityStack.getTopActivity();
         }
         // When the resolved activity fails the validity check, no dialog appears and the callback
-        // is never called, so callers waiting on it get no result.
+        // is told so, because no other result will follow.
         if (!ActivityUtils.isValid(activity)) {
             OneLiveLogger.log("LiveShareSettingHelper-showLiveShareSettingDialog: activity invalid");
+            notifyFailure(callback, ERROR_INVALID_ACTIVITY, "activity is invalid");
             return;
         }
 
@@ -305,8 +368,9 @@
     }
 
     /**
-     * Mutable holder with public fields, filled by updateShare or the dialog and read by the share
-     * call in handleShareUniformLive.
+     * Mutable holder with public fields, filled by updateShare, by the dialog or from the stored
+     * live detail. The uniform live share reads it for the share call and then hands it to the
+     * caller's callback.
      */
     public static class ShareSettingResult {
         public int publicType;
